The rate-us dialog binding looks up its title through another library's resource class rather than the app's own ids. A root that is not a RelativeLayout fails with a bare ClassCastException. Both layout mismatches should resolve against the app's own resources and fail with a clear message.

Every lookup in `bind` uses the app's `R.id` constants except the title. The title is found with `com.facebook.R.id.title`, and the id recorded for the error message comes from the same place. So whether the dialog's title is found depends on a library's resource class happening to resolve to the same integer as the title id in our layout. If the library changes or is removed, the lookup can quietly miss. The layout could then fail with "Missing required view" even though the title is there, or the line stops compiling outright. The title belongs to `dialog_rate_us`, so its id should come from the same `R` as the other eight.

The final constructor call casts `rootView` straight to `RelativeLayout`. Suppose someone passes a view whose layout root was changed, for example to a ConstraintLayout. All nine lookups can succeed, and then the cast throws a ClassCastException that does not say which layout or which expectation was violated. The method already gives a descriptive failure for missing children. The root is the one requirement with no clear message.

I keep the type check at the point of construction rather than at the top of `bind`. That way the order of failures stays as it is: a missing child is still reported first, with the same "Missing required view with ID: " text. The type is only checked once the binding is about to be built. For a `View` that passes `instanceof RelativeLayout`, the cast and the result are exactly as today. For a root of another class with all children present, the old result is a ClassCastException. The new result is an IllegalArgumentException naming the layout and the actual class, such as `android.widget.FrameLayout`. Callers can notice this change of exception type.

For the title, I switch both the recorded `id` and the `findViewById` call to `R.id.title`. This means that when the title is missing, `getResourceName` reports the app's own resource name. The layout probably declares the title with `@+id/title`, so `R.id.title` exists in the app's `R`. That still has to be checked before building. The old comment about the title needing the library's id becomes false, so I rewrite it. A test should inflate the real layout and assert `title` is non-null. It should also pass a bare root of another type that has all nine children and expect an IllegalArgumentException.

@@ -125,18 +125,23 @@
                                 id = R.id.three_call_result_imageView;
                                 ImageView threeCallResultImageView = (ImageView) rootView.findViewById(R.id.three_call_result_imageView);
                                 if (threeCallResultImageView != null) {
-                                    // The title is found with the id constant from com.facebook.R
-                                    // rather than the app's R, so the title view in this layout
-                                    // must carry the id that constant resolves to at runtime.
-                                    id = com.facebook.R.id.title;
-                                    TextView title = (TextView) rootView.findViewById(com.facebook.R.id.title);
+                                    // The title is found with the app's own id constant, the one
+                                    // the dialog_rate_us layout declares, so the lookup does not
+                                    // depend on another library's resource class.
+                                    id = R.id.title;
+                                    TextView title = (TextView) rootView.findViewById(R.id.title);
                                     if (title != null) {
                                         id = R.id.two_call_result_imageView;
                                         ImageView twoCallResultImageView = (ImageView) rootView.findViewById(R.id.two_call_result_imageView);
                                         if (twoCallResultImageView != null) {
                                             // Reached only after all nine lookups returned
                                             // non-null views, which is what justifies the NonNull
-                                            // fields.
+                                            // fields. The root must still be the layout's
+                                            // RelativeLayout, so a mismatched root is reported
+                                            // clearly instead of failing in the cast below.
+                                            if (!(rootView instanceof RelativeLayout)) {
+                                                throw new IllegalArgumentException("Root view of dialog_rate_us must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+                                            }
                                             return new DialogRateUsBinding((RelativeLayout) rootView, fiveCallResultImageView, fourCallResultImageView, llStars, oneCallResultImageView, space, starCloseBtn, threeCallResultImageView, title, twoCallResultImageView);
                                         }
                                     }
